Typing a fill-up with a comma as the decimal separator, such as "40,5" liters, is rejected as a bad quantity or a bad price, even though many keyboards and locales enter decimals that way. Both separators should be accepted for the quantity and the bill amount, and the same value should be saved.

Today validateInput reads the quantity with Double.valueOf(quantity.trim()) and the bill with Double.valueOf(billAmount.trim()). A comma in either throws NumberFormatException, which is reported as BadFuelQuantity or PricePerLiter, and the method returns false. Later, fillEvent parses the same strings again with Float.valueOf, so the two parse sites have to agree. If only the validation were relaxed, fillEvent would throw on the comma instead.

I want one small private helper that trims the text and turns a comma into a dot, used at all four parse sites. Locale-aware parsing with NumberFormat is the other option the code suggests, but it would make a dot invalid on comma locales. It would also silently read "1.234" as a thousand, which changes what valid input means. A single-character replacement keeps every string that works today working with the same value and adds only the comma form. The fillEvent javadoc says the strings are parsed again with Float.valueOf, so I extend it to mention the normalisation and keep it accurate.

Some example values. Quantity "40,5" with bill "90" currently fails with BadFuelQuantity. With the change, q is 40.5, and 90 / 40.5 is about 2.22, which passes the 2.5 per-liter check, so the event is saved with fuelQuantity 40.5. Quantity "50" with bill "110,5" currently reports PricePerLiter from the parse failure. With the change, 110.5 / 50 = 2.21 passes. A string like "1,234.5" becomes "1.234.5" and still fails as before. The empty checks run on the raw trimmed text, so they are unchanged. Edit mode prefills through String.valueOf on floats, which always uses a dot, so it is unaffected.

Tests should check three things: comma input passes validation, the saved DTO carries the same float as the dot form, and malformed input still produces the same validation errors.

@@ -174,7 +174,7 @@
         if (isValid) {
             double q;
             try {
-                q = Double.valueOf(quantity.trim());
+                q = Double.valueOf(normalizeDecimal(quantity));
             } catch (NumberFormatException e) {
                 view.showValidationError(ValidationError.BadFuelQuantity);
                 return false;
@@ -188,7 +188,7 @@
             // can both be shown; for example, 150 liters for 500 reports both.
             double price;
             try {
-                price = Double.valueOf(billAmount.trim());
+                price = Double.valueOf(normalizeDecimal(billAmount));
             } catch (NumberFormatException e) {
                 view.showValidationError(ValidationError.PricePerLiter);
                 return false;
@@ -219,13 +219,21 @@
     }
 
     /**
-     * The strings are parsed again with Float.valueOf after validateInput accepted them as
-     * doubles, and the form's tank-full flag is stored negated as the partial fill-up flag.
+     * Trims the text and accepts a comma as the decimal separator, as many keyboards and locales
+     * type it, so "40,5" is read as 40.5.
+     */
+    private static String normalizeDecimal(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * The strings are normalized and parsed again with Float.valueOf after validateInput accepted
+     * them as doubles, and the form's tank-full flag is stored negated as the partial fill-up flag.
      */
     private EventDTO fillEvent(EventDTO eventDTO, Date date, String billAmount, String quantity, boolean tankFull, Car car) {
         eventDTO.setDate(date);
-        eventDTO.setFuelBillAmount(Float.valueOf(billAmount));
-        eventDTO.setFuelQuantity(Float.valueOf(quantity));
+        eventDTO.setFuelBillAmount(Float.valueOf(normalizeDecimal(billAmount)));
+        eventDTO.setFuelQuantity(Float.valueOf(normalizeDecimal(quantity)));
         eventDTO.setPartialFillUp(!tankFull);
         eventDTO.setCar(carMapper.toDto(car));
         return eventDTO;
